The bank card form only checks the agreement box before it submits. Empty fields, missing ID photos and mistyped numbers all go to the server, and a verification code can be requested for any non-empty text. Before submitting, the screen should require every field and both photos, and check that the ID, bank card and phone numbers are well formed. It should name the first problem and focus its field. The code button should apply the same phone check. Spaces typed in those three numbers should be dropped. Saved numbers the user has not touched must still be accepted and sent unchanged.

Today submitBankCard makes one local decision: if rbCheck is not checked, it shows a toast and returns. After that it copies the text of each field into the map, with idcardPic and idcardBackPic, and calls presenter.submitBankCard. The two photo properties start as empty strings, so a form with nothing in it but a ticked agreement still goes out, with every typed value and both photo URLs empty.

The code button is only slightly stricter. Its listener rejects an etPhone whose text is empty and otherwise calls sendVerifyCode. A phone number with a missing digit passes, and so does a single space. The user then waits for a message that cannot arrive at the number they meant, and unless the server returns an error, nothing on the screen explains why.

The cause is the same in both places: the screen has no notion of what a complete form is. I want one function that returns the first problem or null, and one that shows a problem. findFormProblem walks the fields in the order submitBankCard puts them into the map, with the photos last, and joins the checks with the elvis operator so that the first problem wins. Reporting one problem at a time suits toast, which this screen already uses, because several toasts in a row would be hard to read.

A FormProblem carries the message and, where there is one, the text field to focus. The photos are images rather than text inputs, so their problems carry no field and only show the message. I considered setting an error on each input instead, but that would bring a second style of feedback next to the existing toasts, and it would not cover the photos.

The delicate part is the saved data. showBangkaInfo fills the inputs from the loaded card, and the names idcardSecret, bankCardSecret and mobileSesret suggest that those values are probably masked or otherwise not plain digits. If I applied the number patterns to them, a user who only wants to correct the bank name could be blocked by a number they never typed. So the screen remembers what it put into the three number inputs, and a number that still equals its remembered text skips the format check.

I take the remembered text from the inputs after setText rather than from the bean. An input may have a length limit or filter in the layout, and in that case the displayed text would differ from the bean's value. Comparing the input with its own earlier content avoids that mismatch. If nothing was saved, the remembered text is empty, and an empty input is already refused by the blank check that runs first.

Spaces need a decision as well. Bank cards print their number in groups of four, and people type it that way. Under the present lines, "6222 0212 3456 7890 123" goes into bank_card_secret with its four spaces. With the new code, readNumber drops the whitespace, the check sees the 19 digits 6222021234567890123, accepts them, and the map receives the same 19 digits. An untouched saved number is returned exactly as it stands, spaces included.

The check and the send must agree on the value, so both go through readNumber. The same holds for the verification code: sendVerifyCode has to request it for the number that submitBankCard later sends as mobile_secret. If only one of them dropped spaces, the server could see a code for one string and a submit with another.

For the ID number I use the standard 18-character form with its check character. Seventeen digits are multiplied by fixed weights, and the sum modulo 11 selects one of eleven characters. Take the sample number 11010519491231002X: the weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it passes. Swap the last two digits to get 11010519491231020X, and the sum becomes 171, the remainder 6 and the expected character 6, so it is refused. The present lines send both. A lowercase x is accepted and sent as typed.

I am deliberately looser with the bank card. I only require 12 to 19 digits and do not apply the Luhn check, because some banks may have issued numbers that do not satisfy it. A false refusal here would leave the user with no way to submit, while a wrong digit that slips through can still be refused by the server. The phone pattern is a 1 followed by ten digits, which fits mainland mobile numbers. A number typed with a +86 prefix is now refused, and the message asks for a correct number. I write the patterns with [0-9] rather than \d, because on Android \d can also match digits from other scripts.

The order of the existing steps stays. The agreement check still comes first with the same text, and an empty phone still gives "请输入手机号". The new checks run before the submit button is disabled and before showProgress, so a refused form leaves the button usable and no progress indicator on the screen. The name, the code, the bank name and the branch are only checked for being blank, and they are sent as typed.

Callers need no change. Both the coach withdrawal screen and the institution one start this activity with a plain Intent and no extras, and the form keys sent to the presenter stay the same. What remains to be confirmed is that the server has no optional field among these, since a blank branch or a missing photo can no longer be submitted. Given that all of them belong to one identity and card form, I expect them to be required.

Tests should pin the number rules first: the valid ID above with X and with x, the swapped one, a 17-character one, bank numbers of 11, 12, 19 and 20 digits, and phones with ten and eleven digits. They should then cover the saved case, where a masked number loaded by showBangkaInfo is submitted untouched and arrives unchanged, and the case where the user alters one character of it and the check applies.

A few screen-level cases complete this. Submitting with only the agreement ticked should show the name message and never reach the presenter. A form that lacks only the back photo should show the message for that photo. A phone typed as "138 0000 0000" should give 13800000000 both in the code request and in the map, and a phone of only spaces should now be treated as missing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.TextView
 import com.lornenex.baselib.utils.SPUtils
 import com.lornenex.baselib.utils.UcropUtils
 import com.lornenex.common.BaseDataBindActivity
@@ -80,8 +81,8 @@
             binding.rbCheck.setChecked(!binding.rbCheck.isChecked)
         }
         binding.tvGetCode.setOnClickListener {
-            if (binding.etPhone.text.isEmpty()) {
-                toast("请输入手机号")
+            phoneProblem()?.let { problem ->
+                showFormProblem(problem)
                 return@setOnClickListener
             }
 
@@ -147,6 +148,15 @@
     private var idcardPic = ""
     private var idcardBackPic = ""
     private var picTarget = 0
+
+    /**
+     * What showBangkaInfo put into the three number inputs. The server may send these values
+     * masked, so a number that still equals its saved text skips the format check and is sent
+     * back unchanged. Each stays empty when there is no saved card.
+     */
+    private var savedIdCard = ""
+    private var savedBankCard = ""
+    private var savedPhone = ""
     private val downloader = OkDownLoadData(CoachGnBangKaActivity::class.java.simpleName)
 
     /**
@@ -157,7 +167,7 @@
     fun sendVerifyCode() {
         VerificationCodeUtils.requestVerificationCode(
             downloader,
-            binding.etPhone.text.toString(),
+            readNumber(binding.etPhone, savedPhone),
             "13",
             StepObjectCallBackImpl(1, object : ZYCallbackTowStepListener {
                 override fun onLoadStep1InBackgroundThread(
@@ -241,22 +251,113 @@
     }
 
     /**
-     * Requires the agreement checkbox. The field values are sent as typed with no local checks,
-     * along with the stored photo URLs. The submit button stays disabled and progress stays shown
-     * until the presenter calls onSubmitFailed or showSubmitSuccess.
+     * Something that keeps the form from being sent. field is the input to focus, or null when the
+     * problem is a missing photo.
+     */
+    private class FormProblem(val message: String, val field: TextView? = null)
+
+    private fun showFormProblem(problem: FormProblem) {
+        toast(problem.message)
+        problem.field?.requestFocus()
+    }
+
+    /**
+     * Returns the first problem in the order the fields are sent, with the photos last, or null
+     * when the form can be submitted.
+     */
+    private fun findFormProblem(): FormProblem? {
+        return blankProblem(binding.etName, "请输入姓名")
+            ?: numberProblem(
+                binding.etIdCard, savedIdCard, "请输入身份证号", "请输入正确的身份证号"
+            ) { isIdCardNumber(it) }
+            ?: numberProblem(
+                binding.etBank, savedBankCard, "请输入银行卡号", "请输入正确的银行卡号"
+            ) { BANK_CARD_PATTERN.matches(it) }
+            ?: phoneProblem()
+            ?: blankProblem(binding.tvCode, "请输入验证码")
+            ?: blankProblem(binding.etBankName, "请输入银行名称")
+            ?: blankProblem(binding.etBankCreate, "请输入开户行")
+            ?: photoProblem()
+    }
+
+    /**
+     * Shared by the code button and the submit, so both accept the same phone numbers.
+     */
+    private fun phoneProblem(): FormProblem? {
+        return numberProblem(
+            binding.etPhone, savedPhone, "请输入手机号", "请输入正确的手机号"
+        ) { PHONE_PATTERN.matches(it) }
+    }
+
+    private fun photoProblem(): FormProblem? {
+        return when {
+            idcardPic.isEmpty() -> FormProblem("请上传身份证正面照片")
+            idcardBackPic.isEmpty() -> FormProblem("请上传身份证反面照片")
+            else -> null
+        }
+    }
+
+    private fun blankProblem(field: TextView, message: String): FormProblem? {
+        return if (field.text.toString().isBlank()) FormProblem(message, field) else null
+    }
+
+    private fun numberProblem(
+        field: TextView,
+        saved: String,
+        blankMessage: String,
+        wrongMessage: String,
+        isValid: (String) -> Boolean
+    ): FormProblem? {
+        blankProblem(field, blankMessage)?.let { return it }
+        // An untouched saved number may be masked and would never match the format.
+        if (field.text.toString() == saved) return null
+        return if (isValid(readNumber(field, saved))) null else FormProblem(wrongMessage, field)
+    }
+
+    /**
+     * The number as it is checked and sent: typed numbers lose their spaces, while an untouched
+     * saved number is returned as it is.
+     */
+    private fun readNumber(field: TextView, saved: String): String {
+        val typed = field.text.toString()
+        return if (typed == saved) typed else typed.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Checks the 18-character form and its last character, which is derived from the weighted sum
+     * of the 17 digits before it.
+     */
+    private fun isIdCardNumber(number: String): Boolean {
+        if (!ID_CARD_PATTERN.matches(number)) return false
+        var sum = 0
+        ID_CARD_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (number[index] - '0') * weight
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11].equals(number.last(), ignoreCase = true)
+    }
+
+    /**
+     * Requires the agreement checkbox and a form without problems; otherwise it shows the first
+     * problem and sends nothing. The stored photo URLs are sent along with the field values. The
+     * submit button stays disabled and progress stays shown until the presenter calls
+     * onSubmitFailed or showSubmitSuccess.
      */
     fun submitBankCard() {
         if (!binding.rbCheck.isChecked) {
             toast("请阅读并同意${binding.tvXieyi.text}")
             return
         }
+        findFormProblem()?.let { problem ->
+            showFormProblem(problem)
+            return
+        }
         val map = mutableMapOf<String, String>()
         map["uid"] = SPUtils.getUid()
         map["bank_card_id"] = presenter.bankCardId
         map["realname"] = binding.etName.text.toString()
-        map["idcard_secret"] = binding.etIdCard.text.toString()
-        map["bank_card_secret"] = binding.etBank.text.toString()
-        map["mobile_secret"] = binding.etPhone.text.toString()
+        map["idcard_secret"] = readNumber(binding.etIdCard, savedIdCard)
+        map["bank_card_secret"] = readNumber(binding.etBank, savedBankCard)
+        map["mobile_secret"] = readNumber(binding.etPhone, savedPhone)
         map["mobile_code"] = binding.tvCode.text.toString()
         map["bank_name"] = binding.etBankName.text.toString()
         map["open_bank"] = binding.etBankCreate.text.toString()
@@ -317,6 +418,10 @@
                 bi.etPhone.setText(it.mobileSesret)
                 bi.etBankName.setText(it.bank_name)
                 bi.etBankCreate.setText(it.open_bank)
+                // Read back from the inputs, so that any filter on them is already applied.
+                savedIdCard = bi.etIdCard.text.toString()
+                savedBankCard = bi.etBank.text.toString()
+                savedPhone = bi.etPhone.text.toString()
                 it.idcardPic?.let {
                     bi.imgZ.load(it)
                     idcardPic = it
@@ -345,4 +450,18 @@
         countdownDisposable = null
         super.onDestroy()
     }
+
+    companion object {
+        private val PHONE_PATTERN = Regex("1[0-9]{10}")
+
+        // Length only: a stricter check could refuse a card that the bank really issued.
+        private val BANK_CARD_PATTERN = Regex("[0-9]{12,19}")
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+        private val ID_CARD_WEIGHTS =
+            intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // Indexed by the weighted sum modulo 11.
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 }
